The settings code can take a snapshot of the stored consent categories, ask whether anything has changed since, and put everything back. Both questions are all or nothing. A screen cannot tell which categories the user has edited, and undoing one edit throws away every other edit.

Let callers find out which categories differ from the snapshot, both once and as a live stream that also follows a newly taken snapshot. Also let them put one category back while the others keep their edits, and tell them whether that was possible. The existing change check and full restore must behave as they do now.

The snapshot support consists of three operations. clearConsents copies the rows from getCategoriesWithConsents into a field, fetchConsentStatus compares that field with the current rows, and syncConsents hands the whole field to restoreCategories. The data is held per category, with each CategoryWithConsents carrying its category and its consents, but the answers are given only for the whole set.

The limit lies in what these functions return and accept, not in what is stored. fetchConsentStatus runs two containsAll checks and reduces them to one Boolean, so the rows that caused a mismatch are found and then forgotten. syncConsents takes no argument, so a caller that wants to undo one switch has to undo all of them. The snapshot already holds everything a finer answer needs.

Take a snapshot with the categories "ads" and "analytics", both unselected, after which the user selects both. Today fetchConsentStatus returns true and says nothing more, and syncConsents passes both saved rows to restoreCategories, so both edits are lost. With the change, getChangedCategoryIds returns "ads" and "analytics". restoreCategory("ads") then writes the saved "ads" row together with the edited "analytics" row and returns true, and the next call to getChangedCategoryIds returns only "analytics".

I want one definition of "changed", so a single private helper, findChangedCategoryIds, collects the rows that one list has and the other lacks, in both directions, and maps them to their ids. fetchConsentStatus then only asks whether that set is empty. Two separate comparisons could drift apart, and a screen might then report unsaved edits while marking no category as edited.

The rewritten check has to give the same Boolean as before. A containsAll call fails exactly when some element of its argument is missing from the receiver, and the helper gathers exactly those elements with contains, which relies on the same equality. Order and duplicates stay irrelevant. With a snapshot of [A, A, B] and stored rows of [A, B], the present check returns false; the helper finds no missing row on either side, so the set is empty and the result is still false.

For the restore, the simplest idea is to pass only the one saved row to restoreCategories. I avoid that because the only use of this DAO function here gives it a complete list, and it may well replace the whole table. In that case a list with one row would delete every other category. Instead I read the current rows, replace the matching one with its saved version, and pass the full list. That works whether the DAO replaces the table or only writes over matching rows.

Another route is to go through the setters that write one selected value at a time. That would mean replaying the category value and each consent value separately, and it would miss any other field that differs. Writing the saved row back whole uses the same path as the full restore. I use map for the replacement, so the category keeps its position in the list and does not move to the end.

restoreCategory needs a clear answer when there is nothing to restore. If the snapshot has no category with the given id, it returns false before it reads the database. If the category is in the snapshot but no longer among the stored rows, it also returns false. This second case can arise because applyConsents rebuilds the tables from a response and leaves the snapshot alone, and one undo should not bring back a category that the server has dropped.

When the stored row already equals the saved one, restoreCategory returns true and writes nothing. The return value therefore means that the category now matches the snapshot, not that a write took place. This suits a caller that only wants to know whether the undo worked, and it avoids waking every observer of the tables for nothing.

The live version needs more than a map over the database flow. If the snapshot stayed a plain variable, taking a new one after the user saves would change the right answer without any database write, and a collector would go on showing old marks. I therefore hold the snapshot in a MutableStateFlow and combine it with observeCategoriesWithConsents, so either side triggers a new comparison. distinctUntilChanged then drops repeats, such as a second edit within a category that is already marked.

The field is now called snapshot, because a state flow named consents would be easy to confuse with the lists of the same name. The rename also ends the shadowing in applyConsents, where the local val consents hides the field today. The comment there exists only to explain that shadowing, so I replace it with the point that still matters: the snapshot can outlive the rows it was taken from. The field's documentation and the file header change for the same reason.

Behaviour without a snapshot also has to be settled. The field starts as an empty list, so today fetchConsentStatus returns true as soon as any row is stored. In the same state getChangedCategoryIds returns the id of every stored category, which agrees with that, and restoreCategory returns false. syncConsents still passes the empty list to the DAO, as its comment says. That is an awkward default, but changing it would alter the full restore, which has to stay as it is.

Two limits remain. The read and the write in restoreCategory are separate DAO calls, so an edit made between them can be overwritten; closing that gap would need a transaction in the DAO. Replacing by id also assumes that categoryId is unique among the stored rows, which is probably its role as a key but still has to be checked in the entity. The new functions are plain public members of the class and its construction does not change, so the factory that creates a TrackingConsentRepositoryImpl is unaffected.

Tests should use a fake DAO that keeps its rows in memory. They should pin down that restoring "ads" leaves an edited "analytics" alone, that an id missing from either side returns false without a write, and that an unchanged category returns true without a write. fetchConsentStatus needs a case for a row missing on each side and one for duplicates. For the stream, the test should edit a category, take a new snapshot without touching the database, and expect an empty set.

@@ -5,7 +5,9 @@
  * every table from the response and updates the cached hash, saved version, dot flag and
  * first-call flag. A separate in-memory snapshot lets callers capture the DB state
  * (clearConsents), ask whether it has changed since (fetchConsentStatus) and restore it
- * (syncConsents). The remaining members forward straight to the DAO or the preference store.
+ * (syncConsents). The same snapshot also tells which categories differ from it
+ * (getChangedCategoryIds, observeChangedCategoryIds) and can put a single category back
+ * (restoreCategory). The remaining members forward straight to the DAO or the preference store.
  */
 package com.zentafen.matchlocal.flows.settings.trackingconsent
 
@@ -25,6 +27,9 @@
 import com.zentafen.matchlocal.flows.settings.trackingconsent.db.createDividerMetadata
 import com.zentafen.matchlocal.util.Preferences
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class TrackingConsentRepositoryImpl(
     private val privacyConsentsApi: PrivacyConsentsApi,
@@ -34,11 +39,12 @@
 ) : TrackingConsentRepository {
 
     /**
-     * In-memory snapshot of the DB rows, written only by clearConsents and read by
-     * fetchConsentStatus and syncConsents; it is not persisted, so each new instance starts with
-     * an empty list.
-     */
-    private var consents:List<CategoryWithConsents> = emptyList()
+     * In-memory snapshot of the DB rows, written only by clearConsents and read by the members that
+     * compare with it or restore from it; it is not persisted, so each new instance starts with
+     * an empty list. It is a state flow so that observeChangedCategoryIds also reacts when a new
+     * snapshot is taken, and not only when the DB changes.
+     */
+    private val snapshot = MutableStateFlow<List<CategoryWithConsents>>(emptyList())
 
     override suspend fun observeTrackingEnabled(): Flow<Boolean> {
         return privacyConsentsDao.observeRequiresInput()
@@ -47,21 +53,53 @@
     override suspend fun clearConsents() {
         // Copies the current DB rows into the snapshot so that later edits can be detected or put
         // back.
-        consents = privacyConsentsDao.getCategoriesWithConsents()
+        snapshot.value = privacyConsentsDao.getCategoriesWithConsents()
     }
 
     override suspend fun fetchConsentStatus(): Boolean {
+        // True when either side has a row the other lacks; see findChangedCategoryIds.
+        return getChangedCategoryIds().isNotEmpty()
+    }
+
+    /**
+     * Ids of the categories that differ between the snapshot and the DB, including those that only
+     * one side has. If clearConsents was never called on this instance, every stored category
+     * counts as changed.
+     */
+    suspend fun getChangedCategoryIds(): Set<String> {
         val dbConsents = privacyConsentsDao.getCategoriesWithConsents()
-        // Compares both ways, so the result is true when either side has a row the other lacks,
-        // using CategoryWithConsents equality; order and duplicates are ignored, so [A, A, B]
-        // against [A, B] counts as unchanged.
-        return !consents.containsAll(dbConsents) || !dbConsents.containsAll(consents)
+        return findChangedCategoryIds(snapshot.value, dbConsents)
     }
 
     override suspend fun syncConsents() {
         // Writes the snapshot back, and if clearConsents was never called on this instance the DAO
         // receives an empty list.
-        privacyConsentsDao.restoreCategories(consents)
+        privacyConsentsDao.restoreCategories(snapshot.value)
+    }
+
+    /**
+     * Puts one category and its consents back to their snapshot state and keeps the edits made to
+     * all other categories.
+     *
+     * Returns true when the category matches the snapshot afterwards, and false when the snapshot
+     * or the DB has no category with this id, in which case nothing is written.
+     */
+    suspend fun restoreCategory(categoryId: String): Boolean {
+        val savedCategory = snapshot.value.find { it.category.categoryId == categoryId }
+            ?: return false
+        val dbConsents = privacyConsentsDao.getCategoriesWithConsents()
+        val dbCategory = dbConsents.find { it.category.categoryId == categoryId }
+            ?: return false
+        if (dbCategory != savedCategory) {
+            // The DAO is given the complete list, as in syncConsents, so that the other categories
+            // are written back with their current values.
+            privacyConsentsDao.restoreCategories(
+                dbConsents.map {
+                    if (it.category.categoryId == categoryId) savedCategory else it
+                }
+            )
+        }
+        return true
     }
 
     override fun isTrackingConsentEnabled(): Boolean {
@@ -140,8 +178,8 @@
                 it.selectedValue
             )
         }
-        // This local hides the snapshot field of the same name, which applyConsents leaves
-        // untouched.
+        // The snapshot is left untouched here, so it can still hold categories that the new rows
+        // no longer have; restoreCategory does not bring those back.
         val consents = items.map { item ->
             item.consents.map {
                 PrivacyConsentEntity(
@@ -225,6 +263,32 @@
         return privacyConsentsDao.observeCategoriesWithConsents()
     }
 
+    /**
+     * Live form of getChangedCategoryIds: compares again when the DB rows change and when
+     * clearConsents takes a new snapshot, and emits only when the set of ids is a different one.
+     */
+    fun observeChangedCategoryIds(): Flow<Set<String>> {
+        return privacyConsentsDao.observeCategoriesWithConsents()
+            .combine(snapshot) { dbConsents, savedConsents ->
+                findChangedCategoryIds(savedConsents, dbConsents)
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Compares both ways using CategoryWithConsents equality; order and duplicates are ignored, so
+     * [A, A, B] against [A, B] counts as unchanged.
+     */
+    private fun findChangedCategoryIds(
+        savedConsents: List<CategoryWithConsents>,
+        dbConsents: List<CategoryWithConsents>
+    ): Set<String> {
+        val onlyInDb = dbConsents.filterNot { savedConsents.contains(it) }
+        val onlyInSnapshot = savedConsents.filterNot { dbConsents.contains(it) }
+        // An edited category is in both lists, once with each state, and the set keeps its id once.
+        return (onlyInDb + onlyInSnapshot).map { it.category.categoryId }.toSet()
+    }
+
     override fun observeConsentsByCategory(categoryId: String): Flow<List<PrivacyConsentEntity>>{
         return privacyConsentsDao.observeConsents(categoryId)
     }
